A tuple type carries a name for every element, but nothing can be done with those names. To find the type of a named element, a caller has to scan the public arrays by hand. To build a tuple with one more element, or to join two tuples, a caller has to copy both parallel arrays and keep them in step. This is easy to get wrong, and nothing stops a name from appearing twice in the result. The class should support looking up elements by name and building extended or combined tuples from existing ones, rejecting duplicate names as it does so.

Today the class is a passive holder. The constructor stores `names` and `types`, checks that their lengths match, and sums the element type sizes into `hashSeed`, starting from 1. Apart from that it only offers `equals`, `hashCode`, `toString` and `readResolve`. The names are kept, but only as a public array. No member ever reads them except `readResolve`, and that only tests whether the array is null or empty. So anyone who wants "the type of element `x`" has to write the loop over `names` themselves, and then index into `types` at the same position.

Building new tuples is worse. The arrays are final fields. Growing a tuple means allocating two new arrays of the right length, copying both, and placing the new name and type at the same index. Then the constructor has to be called so that `hashSeed` gets computed. The one safety net is the length check, which only catches arrays that drift apart in size. Nothing catches a name that is already present. The constructor does not look at name contents at all.

I want two groups of operations, all based on what the class already holds. The first is lookup. `size()` gives the element count, `indexOf(String)` gives the position of the first element with a name or -1, and `typeOf(String)` gives that element's type or null. The second is construction. `with(String, TypeDescriptor)` appends one element, and `concat(TupleType)` appends all of another tuple's elements.

Both builders go through the existing constructor rather than setting fields directly. That way the length check and the `hashSeed` sum stay in one place, and a derived tuple hashes exactly like one built by hand from the same arrays. For `concat` I could shortcut the hash as the two seeds added together minus 1, but that would create a second formula to keep in sync. The constructor loop is cheap.

For lookup I keep a linear scan over `names`. Tuples are small, and a lazily built map would be an extra mutable field in an otherwise immutable, serialisable class. It would also need thought about `readResolve` and about the default serialised form. Leaving the fields as they are means the stored form does not change.

`indexOf` compares with a null-aware equality, so a null argument matches a null entry instead of throwing. This matters because the constructor accepts null entries inside `names`. It returns the first match. The constructor has never rejected duplicate names, so tuples with duplicates may already exist, and first-match is the only sensible answer for them. I am not adding a duplicate check to the constructor. That would change which inputs throw for every existing caller. Only the new builders reject duplicates.

`with` calls `indexOf(name)` and throws an `IllegalArgumentException` with the message "Duplicate name '...'" when the name is already there. Otherwise it uses `Arrays.copyOf` to grow both arrays by one and fills in the last slot. This needs an import of `java.util.Arrays`.

`concat` checks each of the other tuple's names against this tuple's names and throws the same message on a clash. It does not check the other tuple's names against each other: any duplicates there were already in `other`, and this operation does not introduce them. Each array is then copied with `Arrays.copyOf` followed by `System.arraycopy`.

When either side of `concat` has no elements, it returns the other side unchanged. Both are immutable values, so handing back the same instance is safe. It also means concatenating with `EMPTY` never allocates. In that case the duplicate loop never runs, because the method returns before reaching it.

Some examples. Take a tuple with names a and b whose types have sizes 2 and 3. Its `hashSeed` is 6, as the constructor comment says. Under the new lines, `size()` gives 2, `indexOf("b")` gives 1, `indexOf("z")` gives -1 and `typeOf("z")` gives null. `with("c", t)` where t has size 4 gives names a, b, c and a `hashSeed` of 10, and it equals a tuple built directly from those three types. `with("a", t)` throws "Duplicate name 'a'".

Concatenating that two-element tuple with a one-element tuple named c, of size 4, gives the same result as the `with` call above. Concatenating it with a tuple named b throws "Duplicate name 'b'". If the type passed to `with` is null, the constructor's loop dereferences `types[i].size` and throws a NullPointerException. That matches what a caller gets today when passing a null type directly, so I leave it.

Existing behaviour stays as it was. `EMPTY_NAMES`, `EMPTY_TYPES` and `EMPTY` are untouched, so `TypeCache`, which reads `TupleType.EMPTY_NAMES`, still gets the shared empty array. `equals`, `hashCode`, `toString` and `readResolve` are not altered. The header comment needs a new sentence describing the lookups and builders, and the rule that the builders reject duplicate names while the constructor does not.

Tests should pin down a few things. Lookups should return the first match, return -1 and null for an absent name, and match a null name against a null entry. `with` and `concat` should keep names and types aligned, and their results should have the same `hashSeed` as, and compare equal to, tuples built directly. Both should throw on duplicate names with the exact message. `EMPTY.concat(x)` should return `x` itself and `x.concat(EMPTY)` should return `x`. `EMPTY.with("a", t)` should produce a one-element tuple.

@@ -4,12 +4,16 @@
  * hashCode returns that value directly. equals compares only the element types, one position at a
  * time, and toString renders them between angle brackets. A shared EMPTY instance, built in the
  * static block, is what deserialisation returns for tuples that have no names.
+ * Elements can be looked up by name, and new tuples can be built by appending one element or
+ * concatenating another tuple. The builders reject names that are already present (the constructor
+ * itself does not) and always go through the constructor, so hashSeed stays consistent.
  */
 package app.reflect;
 
 import androidx.fragment.app.y_2;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import app.types.TypeDescriptor;
 
@@ -29,10 +33,29 @@
         return (names == null || names.length == 0) ? EMPTY : this;
     }
 
+    /**
+     * Number of elements; names and types always have this many entries.
+     */
+    public int size() {
+        return types.length;
+    }
+
     @Override
     public final int hashCode() {
 
         return hashSeed;
+    }
+
+    /**
+     * Position of the first element with the given name, or -1 when no element carries it.
+     */
+    public int indexOf(String name) {
+        for (int i = 0; i < names.length; ++i) {
+            if (name == null ? names[i] == null : name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static {
@@ -41,6 +64,14 @@
         EMPTY_NAMES = new String[0];
         EMPTY_TYPES = new TypeDescriptor[0];
         EMPTY = new TupleType(EMPTY_NAMES, EMPTY_TYPES);
+    }
+
+    /**
+     * Type of the first element with the given name, or null when no element carries it.
+     */
+    public TypeDescriptor typeOf(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : types[index];
     }
 
     public TupleType(String[] elementNames, TypeDescriptor[] fields) {
@@ -62,6 +93,20 @@
         hashSeed = accMemos;
     }
 
+    /**
+     * Returns a new tuple with one element appended; the name must not already be present.
+     */
+    public TupleType with(String name, TypeDescriptor type) {
+        if (indexOf(name) >= 0) {
+            throw new IllegalArgumentException("Duplicate name '" + name + "'");
+        }
+        String[] newNames = Arrays.copyOf(names, names.length + 1);
+        TypeDescriptor[] newTypes = Arrays.copyOf(types, types.length + 1);
+        newNames[names.length] = name;
+        newTypes[types.length] = type;
+        return new TupleType(newNames, newTypes);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) return true;
@@ -81,6 +126,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the elements of this tuple followed by those of other; no name may appear in both.
+     * When either side has no elements the other side is returned as it is.
+     */
+    public TupleType concat(TupleType other) {
+        if (other.types.length == 0) return this;
+        if (types.length == 0) return other;
+        for (String name : other.names) {
+            if (indexOf(name) >= 0) {
+                throw new IllegalArgumentException("Duplicate name '" + name + "'");
+            }
+        }
+        int size = types.length;
+        String[] newNames = Arrays.copyOf(names, size + other.names.length);
+        TypeDescriptor[] newTypes = Arrays.copyOf(types, size + other.types.length);
+        System.arraycopy(other.names, 0, newNames, size, other.names.length);
+        System.arraycopy(other.types, 0, newTypes, size, other.types.length);
+        return new TupleType(newNames, newTypes);
     }
 
 
